When the scanner stays open after a successful scan, a barcode left in front of the camera is reported again on every read: beep, vibration, "onscansuccess" and the decode listener each time. Pages that collect codes get duplicates. Add a "repeatdelay" property, in milliseconds. While the same text in the same format keeps being read within that time of its previous read, nothing should be signalled and scanning should simply go on. A different barcode is always reported. Unset, zero or negative keeps today's behaviour, a scan that closes the screen is always reported, and pausing starts afresh.

The header comment describes what handleDecode does with a result: it stores the text, writes it to the activity context, rebinds data, sets the activity result and fires "onscansuccess", then either finishes the activity or restarts scanning. It is the second ending that interests me. When scanning restarts, the camera is most likely still pointed at the barcode it has just read, so the same result comes straight back.

Nothing in the method notices that. Once the text has passed the TextUtils.isEmpty check, the next statement is playBeepSoundAndVibrate, and the bindfield handling follows. No comparison with the previous read stands between them, so the tenth read of one label is treated exactly like the first. For a page that appends each scan to a list, that means the user has to pull the phone away quickly or clean up duplicates afterwards.

I want this to be a property, because that is how the control is configured; "formatcode" and its neighbours are all branches of setProperty. The name is "repeatdelay" and the value is a plain number of milliseconds, parsed with Integer.parseInt. A value that is not a number therefore throws NumberFormatException instead of being quietly ignored. I accept that, since a mistyped delay that silently does nothing would be harder to notice.

The default has to be off. Some pages may well rely on repeated reports, for instance to count identical items passed one after another, and I have no way to tell those apart from the ones that suffer from duplicates. So repeatDelay starts at 0, and isRepeatedScan answers false for anything at or below 0. A negative value then means off as well, which needs no separate check in setProperty.

A repeat is the same text in the same BarcodeFormat. Text alone is not quite enough: a QR code and a linear code can carry the same digits and still be two different labels, and the decode listener is told about the format too, so a consumer may care. Only the immediately preceding read is remembered. If the user scans A, then B, then A again, the second A is reported, because moving to another barcode and back is a deliberate act. Keeping a history of every recent code would block that and would need its own clean-up.

The less obvious choice is what the delay is measured from. Measuring from the last report would make a barcode that stays in view fire again every few seconds, only less often than now, and the duplicates would still arrive. I measure from the last read instead, whether that read was reported or not. handleDecode therefore calls rememberScan for repeats too, after isRepeatedScan has given its answer. A label that stays in view keeps renewing its own wait, and with no other barcode or pause in between it is reported again only once it has gone unread for at least the delay.

The order of those two calls matters. If rememberScan ran first, every read would compare equal to itself with almost no time elapsed, and with the property set even the very first scan would be swallowed. Holding the answer in a local boolean, then remembering, then acting on the boolean keeps that straight.

Take "repeatdelay" set to "5000" and the QR text "hello" read at 0, 2500, 5500 and 12000 milliseconds. Under the present lines all four reads get past the empty check and reach the beep, so the page sees "hello" four times. Under the new lines the read at 0 is reported because lastScanCode is still null. The read at 2500 has 2500 elapsed, is silent and moves the mark. The read at 5500 has 3000 elapsed since that mark and is silent too. The read at 12000 has 6500 elapsed, which is not below 5000, so it is reported. With "ean" style digits instead, the same text arriving as EAN_13 right after a QR read is reported at once, since the formats differ.

The comparison is strict, so a read exactly 5000 milliseconds after the previous one is reported. A silent read must still keep the scanner alive. Just returning would probably leave the decoder idle, since it appears to wait for a restart after each result. I call onResume there, which the header names as one of the places the camera is opened from and which the ordinary path uses to restart as far as I know. That keeps a single way of restarting rather than having handleDecode reach into the decode handler itself.

That restart has a pause of about two seconds of its own, and I say so beside the field, because it limits which values are useful: a delay shorter than that pause will seldom catch anything. I prefer writing it down to enforcing a minimum. Raising a small number behind the caller's back would be surprising, and the pause itself could change later.

The closing mode needs an exception. If isFrameClose is true, a successful scan is what ends the activity, so silently skipping one would leave the user on a screen that was supposed to go away. The activity that hosts this scanner passes "frameclose" through as a property, so it could be switched on after a first scan. isRepeatedScan therefore checks isFrameClose and never treats a read as a repeat in that mode.

Pausing should forget the last read. Someone who leaves the screen and comes back to scan the same label means it, and the time spent elsewhere may well be shorter than the delay. onPause calls forgetScan before it quits the decode handler. Clearing lastScanCode and lastScanFormat is sufficient, because text.equals(null) is false and the old time is then never consulted.

For the clock I use System.nanoTime, not the wall clock. The wall clock can jump when the phone corrects its time, which could make a repeat look hours old or push it into the future. The difference of two nanoTime values is divided by a named constant to get milliseconds. The state lives in instance fields, unlike formatcode, which is static; two scanners on different pages should not silence one another.

Tests can follow the existing pattern of handing a Result with the text "hello" to handleDecode and reading the "value" property. With a counting decode listener and no "repeatdelay", two identical reads must give two calls. With a generous "60000", two identical reads must give one call while "value" still returns "hello". From there, a different text, the same text in another format, a call to onPause in between, and "frameclose" set to "true" must each bring the second call back. A large delay keeps these cases independent of how fast the test runs. The expiry case needs a short delay and a real wait slightly longer than it.

@@ -5,8 +5,9 @@
  * driven by a CaptureActivityHandler, and results return through handleDecode. That method stores
  * the text, writes it to the activity context under the bindfield key or "code", rebinds data,
  * sets the activity result and fires "onscansuccess". It then either finishes the activity or
- * restarts scanning. Frame geometry and the format filter live in static fields, so every instance
- * shares them.
+ * restarts scanning. When "repeatdelay" is set, a barcode read again too soon after its previous
+ * read is passed over silently and scanning just restarts. Frame geometry and the format filter
+ * live in static fields, so every instance shares them.
  */
 package com.galnovex.uap.um.control;
 
@@ -93,6 +94,24 @@
     private boolean isFrameClose = false;
     private boolean hastoast = false;
     private String code = "";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Milliseconds during which a further read of the same barcode is not reported; set by the
+     * "repeatdelay" property. Zero or less reports every read. Restarting the scan takes about two
+     * seconds by itself, so shorter values seldom have an effect.
+     */
+    private int repeatDelay = 0;
+    /**
+     * Text of the previous read, reported or not; null when there is none to compare with.
+     */
+    private String lastScanCode = null;
+    private BarcodeFormat lastScanFormat = null;
+    /**
+     * System.nanoTime() of the previous read; only meaningful while lastScanCode is not null.
+     */
+    private long lastScanTime = 0L;
+
     /**
      * True means the torch is off and the next tap turns it on; each tap flips it and swaps the
      * icon.
@@ -294,6 +313,9 @@
 
     @Override
     public void onPause() {
+        // Whoever comes back to this screen may scan the same barcode again on purpose.
+        forgetScan();
+
         // Quits the decode handler and clears it before closing the camera driver.
         if (handler != null) {
             handler.quitSynchronously();
@@ -439,7 +461,8 @@
 
     /**
      * A barcode has been decoded: store the text, fire the scan success event
-     * and notify the decode listener.
+     * and notify the decode listener. A repeat within "repeatdelay" does none of
+     * this and only restarts scanning.
      *
      * @param rawResult The contents of the barcode.
      * @param barcode   The bitmap passed on to the decode listener.
@@ -452,6 +475,14 @@
         }
         code = rawResult.getText();
         if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        boolean repeated = isRepeatedScan(code, rawResult.getBarcodeFormat());
+        // Repeats are remembered too, so a barcode that stays in view keeps renewing its wait.
+        rememberScan(code, rawResult.getBarcodeFormat());
+        if (repeated) {
+            // No beep, event or listener call; the scanner only has to go on.
+            onResume();
             return;
         }
         playBeepSoundAndVibrate();
@@ -497,6 +528,41 @@
             decodeListener.onDecodeCompletion(rawResult.getBarcodeFormat()
                     .toString(), code, barcode);
         }
+    }
+
+    /**
+     * Tells whether a read repeats the one before it: same text, same format and less than
+     * repeatDelay milliseconds later. Only the previous read counts, so going to another barcode
+     * and back is never a repeat.
+     */
+    private boolean isRepeatedScan(String text, BarcodeFormat format) {
+        // A scan that closes the screen must always get through, or the activity would stay open.
+        if (repeatDelay <= 0 || isFrameClose) {
+            return false;
+        }
+        if (!text.equals(lastScanCode) || format != lastScanFormat) {
+            return false;
+        }
+        long elapsed = (System.nanoTime() - lastScanTime) / NANOS_PER_MILLI;
+        return elapsed < repeatDelay;
+    }
+
+    /**
+     * Keeps a read for comparison with the next one. nanoTime is used because the wall clock can
+     * be changed while scanning.
+     */
+    private void rememberScan(String text, BarcodeFormat format) {
+        lastScanCode = text;
+        lastScanFormat = format;
+        lastScanTime = System.nanoTime();
+    }
+
+    /**
+     * Makes the next read count as new, whatever it contains.
+     */
+    private void forgetScan() {
+        lastScanCode = null;
+        lastScanFormat = null;
     }
 
     private void playBeepSoundAndVibrate() {
@@ -602,6 +668,9 @@
         } else if (property.equalsIgnoreCase("formatcode")) {
             //设置扫描的二维码的限定类型
             formatcode = value;
+        } else if (property.equalsIgnoreCase("repeatdelay")) {
+            // Plain milliseconds; a non-numeric value throws NumberFormatException.
+            repeatDelay = Integer.parseInt(value);
         } else {
             // Any key not listed, including "value", goes to mControl.
             mControl.setProperty(property, value);
